The settings row can only be configured through XML attributes. After inflation, code can change only the value text and the red badge. The name, the left and right icons and the value colour are fixed once the row is built. Screens that fill rows from data have to reach into the row's child views by id, or cannot change these parts at all. This matters for rows whose label or icon depends on state, or rows that should drop the trailing arrow.

The row should offer the same control at runtime that its attributes give at inflation. It should also be able to hide the left icon again, or the right arrow.

Today `initViews` inflates the row into the FrameLayout and reads five styled attributes: right icon, left icon, item name, item value and value colour. It then writes them into the child views. Only two of those children are kept afterwards: `itemValueView` and `redNumberView`. The right icon, the left icon and the name view are held in local variables (`right_icon_view`, `left_icon_view`, `item_name_view`) and are lost when the method returns. That is why the public surface stops at `getItemValue`, `setItemValue` and `setRedPointNumber`. Nothing else about the row can be changed without going past it with `findViewById` on ids that belong to its private layout.

The gap is real for a row like this. A profile or settings screen often decides a row's label or icon from loaded data. It may also want a plain row with no trailing arrow, for example one that only shows a value. With the current class, the caller has to know that the name lives in `R.id.tvItemName` and the icons in `ivLeftIcon` and `ivRightIcon`, which couples screens to the inner layout. The value colour is worse. It can only come from a resource at inflation, and the row itself does nothing with it at runtime.

The first step is to keep those views. I am turning the three locals into private fields: `itemNameView`, `leftIconView` and `rightIconView`. `initViews` assigns them exactly where it assigns the locals today, and the initial setup stays the same. The right icon still gets the attribute's resource, falling back to `icon_next_gray`. The left icon is still shown and filled only when its resource is not 0. The name still gets the attribute string. I am not making them public like `itemValueView` and `redNumberView`. Public fields are already a liability, and the point of this change is to give callers methods rather than more raw views.

On top of the fields come the runtime counterparts of the attributes. `getItemName` and `setItemName` mirror the existing value pair. `getItemName` follows the same contract as `getItemValue` and returns an empty string rather than null when the view is absent. `setItemValueColor` takes a colour resource, just as the `option_item_value_color` attribute does, and applies it with `getResources().getColor`, the same call `initViews` already uses. `setLeftIcon` and `setRightIcon` take drawable resources. `setRightIconVisible` lets a caller drop the arrow.

The left icon needs more thought than the rest. In `initViews`, a resource of 0 means "no left icon", and the view keeps whatever visibility the layout gives it. Since the code only ever sets it to VISIBLE, the layout probably declares it GONE, though that still has to be checked against the XML. At runtime, "keep what you have" is not a useful meaning for 0. A row that was given an icon and later passes 0 clearly wants the icon removed. So `setLeftIcon(0)` clears the drawable and sets the view to GONE, and any other value makes it VISIBLE and sets the image. This matches the attribute's meaning for a fresh row, where absent means hidden, and it also handles the transition that inflation never has to handle.

For the value colour I considered routing `initViews` through the new setter to avoid the duplicated `getColor` line. I am not doing that. `initViews` runs from the constructor, and calling a public, overridable method from there would let a subclass's override run before the subclass is constructed. The two lines of duplication are cheaper than that hazard, so the inflation path stays as it is. The setter does not treat 0 specially. At inflation, 0 is the "attribute not set" default from `getResourceId`. A caller invoking the setter is always asking for a colour, so the argument must be a real colour resource, and the javadoc says so.

I am also not adding a raw colour int overload or a drawable overload. The attributes are resource ids, and the existing code works in resource ids throughout. Keeping the setters in the same unit keeps them a true runtime mirror of the XML and avoids ambiguous overloads that differ only in what an int means.

The setters guard against a null view the same way `setItemValue` and `getItemValue` already do. The fields are always assigned in the constructor path, so the guard mostly keeps the class consistent. It also avoids a crash if a subclass overrides something odd. `setRedPointNumber` stays untouched, including its lack of a null check, because that belongs to a different concern.

Two examples. Take a row inflated with `option_item_name` set to "Cache" and a left icon resource. Today, to relabel it "Clear cache", a caller must do `row.findViewById(R.id.tvItemName)` and cast to TextView, and there is no way at all to read the label back through the row. After the change, `setItemName("Clear cache")` puts that text into the name view, and `getItemName()` returns "Clear cache". Second example: the same row, then `setLeftIcon(0)`. Today there is no method for this. A caller finding `ivLeftIcon` and calling `setImageResource(0)` would still leave the view VISIBLE and taking up space. With the new method, the drawable is cleared and the view goes GONE, so the name shifts left as it would for a row inflated without an icon.

The header comment at the top of the class says that `getItemValue`, `setItemValue` and `setRedPointNumber` act on the stored views. That becomes incomplete, so I am updating it to say the row keeps its name, icon, value and badge views and offers setters for each attribute it reads. The field comment on `redNumberView` stays accurate. For the new fields I am adding a short comment that they are assigned only in `initViews`, in the same spirit.

Nothing existing changes for callers. The constructors, `initViews`, the two public fields and the three existing methods keep their signatures and behaviour. The inflation result for any given set of attributes is identical. No attribute names or layout ids change, so existing XML that uses the `option_layout` styleable keeps working.

A test should construct the row with a plain context and no attributes, then check the following. `setItemName` round-trips through `getItemName`. `setLeftIcon` with a real resource makes the left view VISIBLE, and `setLeftIcon(0)` afterwards makes it GONE with a null drawable. `setRightIconVisible(false)` and then `true` toggles between GONE and VISIBLE. `setItemValueColor` with a known colour resource changes the value view's current text colour to that colour. One more case should pin the inflation path, to show the refactor did not disturb it: with no left icon attribute, the left view keeps the layout's own visibility.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings-style row by inflating a fixed layout into this FrameLayout and filling it
  * from styled attributes: a right icon, an optional left icon, a name, a value text and its
- * colour. Every constructor ends in initViews, which also stores the value and badge views.
- * getItemValue, setItemValue and setRedPointNumber then act on those stored views.
+ * colour. Every constructor ends in initViews, which also stores the name, icon, value and badge
+ * views. The getters and setters below act on those stored views, so every attribute read at
+ * inflation can also be changed at runtime, and setRedPointNumber drives the badge.
  */
 package com.telrolia.module_me.widget.layout;
 
@@ -24,6 +25,13 @@
 public class RedPointLayout extends FrameLayout {
 
     public TextView itemValueView;
+    /**
+     * Assigned only in initViews and kept so the row can be changed after inflation, the same
+     * way the value and badge already can.
+     */
+    private TextView itemNameView;
+    private ImageView leftIconView;
+    private ImageView rightIconView;
     /**
      * Assigned only in initViews; setRedPointNumber uses it without a null check.
      */
@@ -57,13 +65,13 @@
         int item_value_color_resource = typedArray.getResourceId(R.styleable.option_layout_option_item_value_color, 0);
         typedArray.recycle();
 
-        ImageView right_icon_view = view.findViewById(R.id.ivRightIcon);
-        right_icon_view.setImageResource(right_icon);
-        ImageView left_icon_view = view.findViewById(R.id.ivLeftIcon);
+        rightIconView = view.findViewById(R.id.ivRightIcon);
+        rightIconView.setImageResource(right_icon);
+        leftIconView = view.findViewById(R.id.ivLeftIcon);
         redNumberView = view.findViewById(R.id.tvRedNumber);
         if (left_icon != 0) {
-            left_icon_view.setVisibility(VISIBLE);
-            left_icon_view.setImageResource(left_icon);
+            leftIconView.setVisibility(VISIBLE);
+            leftIconView.setImageResource(left_icon);
         }
         itemValueView = view.findViewById(R.id.tvItemValue);
         itemValueView.setText(item_value);
@@ -72,8 +80,21 @@
             int item_value_color = getResources().getColor(item_value_color_resource);
             itemValueView.setTextColor(item_value_color);
         }
-        TextView item_name_view = view.findViewById(R.id.tvItemName);
-        item_name_view.setText(item_name);
+        itemNameView = view.findViewById(R.id.tvItemName);
+        itemNameView.setText(item_name);
+    }
+
+    /**
+     * 获取item的名称
+     *
+     * @return item的名称
+     */
+    public String getItemName() {
+        // Same contract as getItemValue: an empty string, not null, when the view is absent.
+        if (itemNameView != null) {
+            return itemNameView.getText().toString();
+        }
+        return "";
     }
 
     /**
@@ -97,6 +118,28 @@
     public void setItemValue(String itemValue) {
         if (itemValueView != null) {
             itemValueView.setText(itemValue);
+        }
+    }
+
+    /**
+     * 设置item的名称
+     *
+     * @param itemName 名称
+     */
+    public void setItemName(String itemName) {
+        if (itemNameView != null) {
+            itemNameView.setText(itemName);
+        }
+    }
+
+    /**
+     * 设置item值的颜色
+     *
+     * @param colorResource 颜色资源id，必须是有效的颜色资源
+     */
+    public void setItemValueColor(int colorResource) {
+        if (itemValueView != null) {
+            itemValueView.setTextColor(getResources().getColor(colorResource));
         }
     }
 
@@ -120,4 +163,45 @@
         }
     }
 
+    /**
+     * 设置左侧图标
+     *
+     * @param resId 图标资源id，传0隐藏左侧图标
+     */
+    public void setLeftIcon(int resId) {
+        if (leftIconView == null) {
+            return;
+        }
+        // Unlike the attribute at inflation, 0 here actively hides an icon shown before.
+        if (resId != 0) {
+            leftIconView.setVisibility(VISIBLE);
+            leftIconView.setImageResource(resId);
+        } else {
+            leftIconView.setImageDrawable(null);
+            leftIconView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置右侧图标
+     *
+     * @param resId 图标资源id
+     */
+    public void setRightIcon(int resId) {
+        if (rightIconView != null) {
+            rightIconView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 设置右侧图标是否显示
+     *
+     * @param visible 是否显示
+     */
+    public void setRightIconVisible(boolean visible) {
+        if (rightIconView != null) {
+            rightIconView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
 }
